The local video scanner only lists files whose display name ends in lowercase ".mp4". A clip named "holiday.MP4", or one saved as ".3gp", is silently left out, and callers have no way to change that. Users then fail to see videos they can plainly find in their gallery. Callers should be able to choose which file name endings count as videos and whether letter case matters. Each scan should use the choice in force when it started. With no choice made, the results must stay exactly as they are today.

Today the filter in `queryVideos` walks the media store cursor and keeps a row only if several checks pass. The file must be readable and not empty. The duration must be positive. The display name must be non-empty and must pass `name.endsWith(".mp4")`. That last check is hard-coded and case-sensitive, and the comment above the loop says so outright: a file named "a.MP4" is left out. Nothing on the class lets a caller widen or change this, so the only fix available to a caller is to edit the scanner.

I want two knobs. The first is a list of accepted name endings. The second is whether those endings are compared regardless of letter case. The defaults must reproduce today's behaviour exactly: a single ending ".mp4", matched case-sensitively. Existing callers that just construct the scanner and call `scan()` then get the same lists as before.

Another option the code suggests is pushing the filter into the query itself, through a selection on the display name or on the MIME type. I prefer not to. The store's `LIKE` matching has its own case rules, and the MIME type is unreliable: `insertVideo` in this same class writes "video/mp4" whatever the file holds. A selection would also change which rows are read before the other checks run. Keeping the test in Java, right where `endsWith` sits now, changes nothing else about the walk. The cancel check between rows, the order of results and the cursor closing in `finally` all stay as they are.

For the API I add `setExtensions(String...)` and `setIgnoreExtensionCase(boolean)`. Callers name them directly. The setter copies the entries into a fresh array, so later changes to the caller's array cannot reach a scan. It skips null or empty entries using `TextUtils.isEmpty`, which the file already uses. It also adds a leading dot when one is missing. That matters because a bare "mp4" used as a suffix would also match a name like "clipmp4", which is not an mp4 file. If nothing usable remains, including when the argument is null, the default ".mp4" comes back. The scanner therefore never ends up with an empty list that would hide every video. I keep the default in a constant, `DEFAULT_EXTENSION`, so the field initialiser and the setter cannot drift apart.

Threading needs care. The setters are probably called on the same thread that calls `scan()`, while `queryVideos` runs on the background thread `scan()` starts. Reading the fields from inside the worker would be a data race, and a scan could see a half-applied configuration, for example new endings with the old case flag. So `scan()` copies both values into final locals before it starts the thread and hands them to `queryVideos` as parameters. `Thread.start` gives the needed happens-before, so no `volatile` is required. Each scan also keeps the filter it began with, even if the setters run again while it is querying. This fits the existing note that each `scan()` call runs its own thread.

The matching moves into a small private static helper, `hasAcceptedExtension(name, accepted, ignoreCase)`. For each ending it computes the start offset `name.length() - ext.length()` and uses `String.regionMatches(ignoreCase, start, ext, 0, ext.length())`. I choose `regionMatches` over lowercasing both sides because it needs no `Locale` import and avoids locale-sensitive lowercasing, such as the Turkish dotless i. With `ignoreCase` false it behaves exactly like `endsWith`. I still guard `start >= 0` explicitly so an ending longer than the name is plainly rejected and never reaches the comparison with a negative offset.

Here are some concrete cases. With no setters called, "clip.mp4" is accepted, because the region starting at offset 4 matches ".mp4". "clip.MP4" is rejected, the same as today's `endsWith(".mp4")`. After `setIgnoreExtensionCase(true)`, "clip.MP4" is accepted, while "clip.mov" is still rejected. After `setExtensions("3gp", ".mp4")`, the accepted array is {".3gp", ".mp4"}. "a.3gp" is listed, "a.3GP" is listed only when case is ignored, and "a.mkv" is never listed. A name such as "mp4", three characters against a four-character ending, gives a negative start and is rejected without comparing.

The rest of the row checks keep their order: readability, size, duration, empty name, then the ending. So a row that fails for another reason is skipped exactly as before. The `continue` on a failed ending check stays, and the beans are built the same way.

Several comments become false and need mending. The header comment says the class finds ".mp4" videos; it should say that is the default and that callers can widen it. The comment above the loop says a row is skipped when its name does not end in lowercase ".mp4". It should now say the name must end in one of the accepted endings, and that the "a.MP4" example holds under the defaults. The new fields and methods get short javadoc in the file's existing style. That javadoc states that the setters affect only scans started afterwards.

Some things are deliberately unchanged. `insertVideo` still writes MIME type "video/mp4" for every file. It is a separate helper and its stored values may be relied on elsewhere, so it stays as it is. `cancel()` still stops the walk and drops the callback, and the Handler and message path are unchanged. `queryVideos` is private, so changing its signature affects nothing outside the class. `scan()` keeps its public signature.

A test should pin down the following. With the defaults, a store holding "a.mp4", "b.MP4" and "c.3gp" yields only "a.mp4". Ignoring case yields "a.mp4" and "b.MP4". `setExtensions("3gp")` yields only "c.3gp". `setExtensions()` with no arguments, or with only null and empty strings, falls back to ".mp4". The helper alone should also be checked with an ending longer than the name. A threading test should call the setters right after `scan()` and confirm that the running scan still uses the earlier filter.

@@ -1,5 +1,7 @@
 /*
- * Finds readable .mp4 videos in the device's external media store on a background thread and
+ * Finds readable videos (by default those named with a lowercase ".mp4" ending, which callers can
+ * widen to other endings or to any letter case) in the device's external media store on a
+ * background thread and
  * returns the list through a Handler. That Handler is bound to the Looper of the thread that
  * constructed the scanner. scan() stores the callback and starts a thread running queryVideos().
  * The result travels as a Message to handleMessage, which passes it on only if a callback is still
@@ -39,6 +41,18 @@
     private Handler handler;
     private CommonCallback<List<VideoChooseBean>> callback;
 
+    private static final String DEFAULT_EXTENSION = ".mp4";
+    /**
+     * File name endings a video must have to be listed. Each entry starts with a dot. Defaults to
+     * ".mp4" alone; see setExtensions().
+     */
+    private String[] extensions = new String[]{DEFAULT_EXTENSION};
+    /**
+     * When true, the endings in extensions are compared without regard to letter case, so
+     * "a.MP4" matches ".mp4". Off by default.
+     */
+    private boolean ignoreExtensionCase;
+
     public LocalVideoScanner() {
         contentResolver = CommonAppContext.sInstance.getContentResolver();
         handler = new Handler() {
@@ -54,6 +68,36 @@
     }
 
     /**
+     * Sets the file name endings a video must have to be listed, such as ".mp4" or ".3gp". A
+     * missing leading dot is added, and null or empty entries are skipped. Passing nothing, or
+     * only entries that are skipped, restores the default of ".mp4" alone. Applies to scans
+     * started after this call.
+     */
+    public void setExtensions(String... exts) {
+        List<String> accepted = new ArrayList<>();
+        if (exts != null) {
+            for (String ext : exts) {
+                if (TextUtils.isEmpty(ext)) {
+                    continue;
+                }
+                accepted.add(ext.startsWith(".") ? ext : "." + ext);
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_EXTENSION);
+        }
+        extensions = accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Chooses whether the endings set by setExtensions() are matched regardless of letter case.
+     * Applies to scans started after this call.
+     */
+    public void setIgnoreExtensionCase(boolean ignoreCase) {
+        ignoreExtensionCase = ignoreCase;
+    }
+
+    /**
      * A null callback is ignored and no thread starts. Each call starts its own thread and
      * replaces the shared callback, so an earlier scan that is still running delivers to the
      * newest callback.
@@ -63,6 +107,10 @@
             return;
         }
         callback = commonCallback;
+        // Taken now so that a scan uses the filter in force when it started, even if the setters
+        // are called again while it runs.
+        final String[] accepted = extensions;
+        final boolean ignoreCase = ignoreExtensionCase;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +118,7 @@
                 // query cannot cause a null dereference at sendMessage.
                 Handler h = handler;
                 if (h != null) {
-                    List<VideoChooseBean> list = queryVideos();
+                    List<VideoChooseBean> list = queryVideos(accepted, ignoreCase);
                     Message msg = Message.obtain();
                     msg.obj = list;
                     h.sendMessage(msg);
@@ -79,7 +127,7 @@
         }).start();
     }
 
-    private List<VideoChooseBean> queryVideos() {
+    private List<VideoChooseBean> queryVideos(String[] accepted, boolean ignoreCase) {
         List<VideoChooseBean> list = new ArrayList<>();
         Cursor cursor = null;
         // Asks only for the row id, file path, display name and duration columns.
@@ -93,8 +141,9 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
                     File file = new File(path);
                     // A row is skipped when its file is unreadable or zero bytes, its duration is
-                    // not positive, its name is empty, or its name does not end in lowercase
-                    // ".mp4". A file named "a.MP4", for example, is left out.
+                    // not positive, its name is empty, or its name does not end in one of the
+                    // accepted endings. With the default of lowercase ".mp4" and letter case
+                    // respected, a file named "a.MP4", for example, is left out.
                     if (file.canRead()) {
                         if (file.length() != 0) {
                             long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
@@ -103,7 +152,7 @@
                             }
                             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME));
                             if (!TextUtils.isEmpty(name)) {
-                                if (!name.endsWith(".mp4")) {
+                                if (!hasAcceptedExtension(name, accepted, ignoreCase)) {
                                     continue;
                                 }
                                 VideoChooseBean bean = new VideoChooseBean();
@@ -126,6 +175,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether name ends in one of the accepted endings, comparing letter case only when
+     * ignoreCase is false.
+     */
+    private static boolean hasAcceptedExtension(String name, String[] accepted, boolean ignoreCase) {
+        for (String ext : accepted) {
+            int start = name.length() - ext.length();
+            if (start >= 0 && name.regionMatches(ignoreCase, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
